The image cache grows without limit. Every bitmap saved to it stays on disk until the whole cache directory is cleared, and nothing ever removes images that are no longer used. On a device that browses many pictures, this can slowly fill internal or external storage.

The image cache should stay under a fixed total size. When a save pushes it over that size, the images used least recently should be removed first. An image that has just been saved must stay in place. Callers should also be able to ask how large the image cache is and trim it to a size they choose.

Today the image half of the cache manager has three operations. It decodes a PNG from the image directory on lookup, writes a PNG there on save, and checks whether the file exists. Files are named through FileManager.encodeKey. Nothing ever deletes a file in that directory except in two cases. getCacheImage deletes a file it cannot decode, and cleanCacheData empties the app's cache directories wholesale. So every distinct key saved through saveImageToCache adds a file that stays until the user or the app clears everything. The string cache has a freshness notion through the key plus TIME timestamps. The image cache has no notion of age or size at all.

The gap is in saveImageToCache. It creates the file, compresses the bitmap at quality 100 as PNG and sets ret to true. Lossless PNG at that quality is not small, so a feed of a few hundred thumbnails and full-size pictures can reach tens of megabytes. Nothing caps it.

I want a size bound with least-recently-used eviction. A time-to-live in the style of isCaCheTimeValid is the alternative the file itself suggests. But the timestamp approach lives in SharedPreferences per key, and images have no such entry. Adding one per image would mean a second store that can drift from the files on disk, for example after cleanCacheData wipes the directory but leaves the preferences. Age also says nothing about disk use, and disk use is the actual concern. The filesystem already keeps a per-file modification time, so I can use that as the recency marker and need no new stored state.

The bound becomes a new static field, MAX_IMAGE_CACHE_SIZE, placed next to TIME in the same package-visible style. I set it to 20 MB, written as 20L * 1024 * 1024 so the arithmetic stays in long. This is a new default, not something any saved data depends on.

Recency has to be real, not just write order. A pure oldest-written-first policy would evict a logo that is shown on every screen simply because it was downloaded first. So getCacheImage, on a successful decode, calls setLastModified with the current time before returning the bitmap. It does this only on a successful decode; the branch that deletes an undecodable file is untouched. If the filesystem refuses to change the time, setLastModified returns false. The only effect is that the file keeps its write time as its recency, which is harmless.

The trimming itself lists the regular files in the image directory with a FileFilter that accepts only isFile entries, and sums their lengths. If the total is at or below the limit, it returns 0 without sorting anything, so the common case costs one directory listing. Otherwise it sorts the files by lastModified, oldest first. The comparator is written by hand rather than with Long.compare so that it does not depend on a newer platform level. It then deletes files until the running total is at or below the limit. Only lengths of files that were actually deleted are subtracted, so a file that refuses deletion does not make the loop stop early with the cache still too large. The method returns the number of bytes freed.

One file must never be evicted: the one saveImageToCache has just written. Otherwise a single image larger than the limit would be written, deleted in the same call, and ret would still be true. The caller would then be told the save succeeded while isCacheImageExist reports false. So the internal trim takes a keep file and compares absolute paths rather than relying on File.equals over possibly differently built paths. The public trimImageCache(Context, long) passes null for it. A consequence worth stating is that the cache can exceed the limit by at most the size of the newest file. I accept that and document it in the comment next to the call.

To build the directory File I need the directory that FileManager.getImageCachePath returns. The existing code only ever uses it as the parent argument of new File(parent, child), which compiles whether it returns a path string or a File. It is probably a path string, but to stay correct either way I wrap it in String.valueOf before constructing the directory File. listFiles can return null when the directory does not exist or cannot be read. In that case the helper returns an empty array, so both new public methods just see an empty cache instead of failing.

The call sits in saveImageToCache right after ret = true. It is inside the try, so it runs only after the stream is flushed and closed without an IOException escaping. A write that throws an IOException never triggers eviction of other images. The trim throws no checked exception, so the existing catch blocks and their messages stay exactly as they are, and ret keeps its current meaning.

A worked example with the 20 MB limit: the directory holds A, written first at 8 MB, and B, written second at 8 MB, and a save writes C at 6 MB. Today all three stay, 22 MB in total, and the next save makes it larger still. With the new lines the total of 22 MB exceeds 20 MB, the sorted order is A, B, C, and A is deleted, which leaves 14 MB. The loop stops there and saveImageToCache returns true. If A had been read through getCacheImage after B was written, A's modification time would now be newer than B's. The order becomes B, A, C, and B is evicted instead.

A second example: the limit is 20 MB and a single 25 MB panorama is saved into an empty directory. The total is 25 MB and the sorted list holds only that file, which is the keep file and is skipped. Nothing is deleted and the method frees 0 bytes. The save returns true and the image remains retrievable, as it would today.

Two public entry points come along: getImageCacheSize and trimImageCache with an explicit byte limit. A settings screen can show the size, and an app can shrink the cache under memory or storage pressure. Passing 0 to trimImageCache empties the image directory without touching the rest of the cache directories, which cleanCacheData cannot do. The string cache methods, their key plus TIME scheme, and the existing calls that read, validate and write API responses are untouched. That path keeps working as it does now.

The header comment currently lists what each part of the class does. It gains a sentence about the size bound and the recency rule, so it does not understate what saveImageToCache now does to other files. The comment in getCacheImage explaining the touch covers the one behavioural change a reader of that method would otherwise miss.

A test should pin down several things with a small limit passed to trimImageCache directly. Files are evicted in modification-time order. A read through getCacheImage moves a file to the back of that order. getImageCacheSize equals the sum of the remaining files. A save whose image alone exceeds MAX_IMAGE_CACHE_SIZE still leaves that image in place, with isCacheImageExist returning true. It should also confirm that trimming a missing directory returns 0 instead of throwing.

@@ -4,8 +4,11 @@
  * timestamp stored under its key plus TIME. Callers write with insterCaChe, then call
  * isCaCheTimeValid with the same key and file name to decide whether the result of getCaCheInfo is
  * fresh enough. Image files are named by FileManager.encodeKey, so getCacheImage, saveImageToCache
- * and isCacheImageExist all resolve the same key to the same file. cleanCacheData deletes the
- * entries directly inside the app's cache directories.
+ * and isCacheImageExist all resolve the same key to the same file. The image directory is kept
+ * under MAX_IMAGE_CACHE_SIZE bytes: after each save the least recently used files (by modification
+ * time, which getCacheImage refreshes on every hit) are deleted until the total fits, never the
+ * file just written. cleanCacheData deletes the entries directly inside the app's cache
+ * directories.
  */
 package com.tellavo.shine.cache;
 
@@ -15,9 +18,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheManager {
 
@@ -26,6 +32,12 @@
      * "news" is timed under "newstime".
      */
     static String TIME = "time";
+
+    /**
+     * Upper bound, in bytes, for the total size of the files in the image directory.
+     * saveImageToCache trims the directory back under this size after every successful write.
+     */
+    static long MAX_IMAGE_CACHE_SIZE = 20L * 1024 * 1024;
 
     public static String getCaCheInfo(Context context, String key, String name) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name,
@@ -89,6 +101,9 @@
         if (imageFile.exists()) {
             Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             if (image != null) {
+                // Marks the file as recently used, so trimming evicts it after files that were
+                // not read lately.
+                imageFile.setLastModified(System.currentTimeMillis());
                 return image;
             }
             // A file that exists but can't be decoded is deleted, so the next lookup misses
@@ -126,6 +141,9 @@
                 outputStream.close();
             }
             ret = true;
+            // Makes room by evicting other files; the file just written is never evicted, so the
+            // cache may exceed the limit by at most the size of this one image.
+            trimImageCache(context, MAX_IMAGE_CACHE_SIZE, imageFile);
         } catch (FileNotFoundException e) {
             System.out.println("EROR-18");
         } catch (IOException e) {
@@ -150,6 +168,75 @@
         }
 
         return ret;
+    }
+
+    public static long getImageCacheSize(Context context) {
+        long size = 0;
+        for (File f : listImageFiles(context)) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used image files until the image directory holds at most maxSize
+     * bytes, and returns the number of bytes freed. A maxSize of 0 empties the directory.
+     */
+    public static long trimImageCache(Context context, long maxSize) {
+        return trimImageCache(context, maxSize, null);
+    }
+
+    private static long trimImageCache(Context context, long maxSize, File keep) {
+        File[] files = listImageFiles(context);
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= maxSize) {
+            return 0;
+        }
+        // Oldest first: lastModified is the write time, refreshed by getCacheImage on every hit.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        long freed = 0;
+        for (File f : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (keepPath != null && keepPath.equals(f.getAbsolutePath())) {
+                continue;
+            }
+            long length = f.length();
+            // Only files that are really gone count, so a file that refuses deletion does not
+            // end the loop while the cache is still too large.
+            if (f.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listImageFiles(Context context) {
+        File dir = new File(String.valueOf(FileManager.getImageCachePath(context)));
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        // A missing or unreadable directory counts as an empty cache.
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
     public static void cleanCacheData(Context context) {
